The vibrator aging setting class handles the on time and the off time with two copies of the same logic. Both getters repeat one null check and fallback, and both update methods repeat one null check, put and exception handler. The rules about fallbacks and failed writes are written out fully for the on time only, so the copies can drift apart unnoticed. Each rule should exist once and apply to both times. Callers must notice nothing: same public methods, same defaults, same stored keys, same silent skip of a null setting, same log output on failure.

The class offers four operations, a read and a write for the vibration time and a read and a write for the stop time. The two reads are the same expression with different constants: if the JSONObject is not null, call optInt with a key and a default, otherwise return that default. The two writes are the same block with a different key and parameter: if the object is not null, put the value, and log the message at info level if a JSONException comes out. Nothing in either pair depends on which half of the cycle it serves.

The cause is simply that the off time repeats the on time's code instead of sharing it. The comments already show the cost. The on-time getter explains that a null setting, a missing key or a non-numeric value gives 2000 and that there is no range check. The off-time getter only refers back to those rules. On the write side, the remarks about mutating the caller's object and about the caller not learning of a failure sit in the on-time method, while the off-time method has no remark at all. Someone reading or changing the second one can easily miss them.

I want one private method for reading and one for writing, each taking the setting object, the key and an int. For the read the int is the default, for the write it is the value to store. The four public methods then become a single call each, and what is left in them is exactly what differs: which key and which default or value. I call them readPhaseMillis and writePhaseMillis, because on and off are the two phases of one vibration cycle and both hold a duration in millis.

The code suggests another route, which is to fold the two defaults into one constant, since both are 2000. I leave that alone. The equal values are a choice for each phase and not one shared fact, and the off-time comment speaks of its own default. With the default passed as an argument, either phase can be retuned later without touching the other, and the shared method still holds no number. Moving the methods up into AgingItemSetting is also possible, but that widens the change to a parent class that other settings probably share, and the duplication I am dealing with is local.

Inside the shared methods I turn the condition round and return early on null. In the read, this replaces a conditional expression that wraps over three lines and names the default twice. In the write, it removes one level of nesting around the try. The order of events does not change: null is tested first, and the JSON object is touched only after that. Both methods can be static, as they work only on their arguments and the log tag.

Take a setting whose on-time entry is 500. Today getVibratorOnMillis finds the object non-null, calls optInt with TAG_VIBRATOR_ON_MILLIS and returns 500. Afterwards it passes the same key and the same default on, the null test fails, and the same optInt call returns 500. With a null setting, the present expression takes its other branch and gives 2000, and the early return hands back the default it was given, again 2000. An object without the entry also yields 2000 both ways, because optInt receives the same fallback.

For writing, take updateVibratorOffMillis with an empty object and 1500. The present code puts 1500 under TAG_VIBRATOR_OFF_MILLIS in the object the caller passed. The shared method performs the same put on the same object, so a following getVibratorOffMillis gives 1500 in both cases. With null in place of the object, the call does nothing and logs nothing, before and after.

The edge I must not tidy away by accident is the missing range check. A stored 0 or negative number comes back as it is today, and it has to keep doing so, since a clamp would be a change of behaviour and not a simplification. Likewise the catch stays as it is: it logs the exception message at info level under the same tag and returns normally. Turning that into a return value or a rethrow would alter what callers see, so I only carry the handling over and keep the remark that describes it.

The comments have to move with the logic. The statement about what yields the fallback now belongs in the shared read method, and it should say that the default is returned instead of quoting 2000, because that method serves whichever default it receives. The remarks about in-place mutation, the silent skip and the unreported failure belong in the shared write method, where they hold for both phases. The off-time getter's reference to the on-time rules has no purpose once there is only one set of rules.

Outside the class nothing needs to follow. VibratorAgingManager and VibratorAgingSettingFragment reach these values through the public getters and update methods on the singleton, and those keep their names, parameters and return types. The keys come from the same constants, so a setting saved earlier reads back as before.

A test for this should pin down each phase separately, because the new risk in sharing code is passing the wrong key. I would write different values, say 500 for on and 1500 for off, into one object and check that each getter returns its own. Beyond that, both getters should give 2000 for null, for an empty object and for a non-numeric entry, a stored 0 and a negative value should come back unchanged, and both update methods should accept null without throwing.

@@ -45,17 +45,51 @@
     }
 
     /**
+     * read the duration of one vibration phase in millis
+     *
+     * @param agingSetting  aging test setting string
+     * @param key           key the duration is stored under
+     * @param defaultMillis duration to use when the setting holds no usable value
+     * @return duration of the phase
+     */
+    private static int readPhaseMillis(JSONObject agingSetting, String key, int defaultMillis) {
+        // A null setting, a missing key or a non-numeric value yields the default. There is no
+        // range check, so a stored zero or negative value is returned unchanged.
+        if (agingSetting == null) {
+            return defaultMillis;
+        }
+        return agingSetting.optInt(key, defaultMillis);
+    }
+
+    /**
+     * store the duration of one vibration phase
+     *
+     * @param agingSetting aging test setting string
+     * @param key          key the duration is stored under
+     * @param millis       duration of the phase in millis
+     */
+    private static void writePhaseMillis(JSONObject agingSetting, String key, int millis) {
+        // Mutates the caller's object in place. A null setting is skipped silently.
+        if (agingSetting == null) {
+            return;
+        }
+        try {
+            agingSetting.put(key, millis);
+        } catch (JSONException e) {
+            // A failure is only logged at info level, and the caller is not told the value was
+            // not stored.
+            Log.i(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * get vibrator vibration time in millis
      *
      * @param agingSetting aging test setting string
      * @return vibrator vibration time
      */
     public int getVibratorOnMillis(JSONObject agingSetting) {
-        // A null setting, a missing key or a non-numeric value yields 2000. There is no range
-        // check, so a stored zero or negative value is returned unchanged.
-        return agingSetting != null ? agingSetting.optInt(TAG_VIBRATOR_ON_MILLIS,
-                DEFAULT_VIBRATOR_ON_MILLIS)
-                : DEFAULT_VIBRATOR_ON_MILLIS;
+        return readPhaseMillis(agingSetting, TAG_VIBRATOR_ON_MILLIS, DEFAULT_VIBRATOR_ON_MILLIS);
     }
 
     /**
@@ -65,16 +99,7 @@
      * @param onMillis     vibration time in millis
      */
     public void updateVibratorOnMillis(JSONObject agingSetting, int onMillis) {
-        if (agingSetting != null) {
-            try {
-                // Mutates the caller's object in place. A null setting is skipped silently.
-                agingSetting.put(TAG_VIBRATOR_ON_MILLIS, onMillis);
-            } catch (JSONException e) {
-                // A failure is only logged at info level, and the caller is not told the value was
-                // not stored.
-                Log.i(TAG, e.getMessage());
-            }
-        }
+        writePhaseMillis(agingSetting, TAG_VIBRATOR_ON_MILLIS, onMillis);
     }
 
     /**
@@ -84,10 +109,7 @@
      * @return vibrator stop time
      */
     public int getVibratorOffMillis(JSONObject agingSetting) {
-        // Same fallback rules as the on time, with its own 2000 ms default.
-        return agingSetting != null ? agingSetting.optInt(TAG_VIBRATOR_OFF_MILLIS,
-                DEFAULT_VIBRATOR_OFF_MILLIS)
-                : DEFAULT_VIBRATOR_OFF_MILLIS;
+        return readPhaseMillis(agingSetting, TAG_VIBRATOR_OFF_MILLIS, DEFAULT_VIBRATOR_OFF_MILLIS);
     }
 
     /**
@@ -97,12 +119,6 @@
      * @param offMillis    vibration stop time in millis
      */
     public void updateVibratorOffMillis(JSONObject agingSetting, int offMillis) {
-        if (agingSetting != null) {
-            try {
-                agingSetting.put(TAG_VIBRATOR_OFF_MILLIS, offMillis);
-            } catch (JSONException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        }
+        writePhaseMillis(agingSetting, TAG_VIBRATOR_OFF_MILLIS, offMillis);
     }
 }
